The contents screen can be narrowed only by category. Someone who wants the poems of one poet has to read down the whole list and check the poet's name on every card, which is tedious in a long category. Readers should be able to narrow the entries of the current category to a single poet and get back to all of them with one tap. The choice should appear only when the entries have at least two named poets, and should lapse when the category changes. Entry numbers, page numbers and existing callers must stay as they are.

Today ContentsScreen passes the entries it is handed straight to items, keyed by id, and draws one card for each. The header comment states the contract: tapping a category chip only reports the category, the caller supplies the matching entries, and the screen does no filtering itself. So the category is the only way to narrow the list, even though every card also shows a poet through EntryTexts.

That leaves a gap for a reader who thinks in poets. The name is already in each entry as poetUrdu, so the data is at hand, but the screen never uses it for anything except display. I want a second row of chips under the category row, built from the poets that actually occur in the entries, with a first chip that brings everything back.

The first question is who owns the choice. For the category it is the caller, through selectedCategory and onCategorySelected. I could mirror that with a selectedPoet parameter and a callback, but then nothing would work until every caller held the state and filtered by it. The poet choice is purely a refinement of a list the screen already holds in full, so I keep it inside the screen. The signature does not change, and callers go on handing over entries for a category exactly as they do now.

The choice lives in rememberSaveable with selectedCategory as its input. A plain remember would lose it on rotation, which would be annoying halfway down a narrowed list. Using the category as the input makes the choice start over when another category is selected. Carrying a poet from one category to the next would sometimes show a short list for a reason the reader has already forgotten, so starting over is the less surprising behaviour.

Starting over on a category change is not quite enough. The entries can change while the category stays the same, and a restored value may name a poet who is no longer in the list. If I filtered by the raw stored value, the screen could end up with no cards at all. So I derive activePoet from pickedPoet, and it counts only when that name is among the current choices. Otherwise it is null and every entry is drawn.

The choices come from poetChoices, which takes the names in order of first appearance, drops blank ones and removes duplicates. Order of appearance follows the order of the cards below, and it avoids sorting Urdu names by raw character codes, which would not give a proper alphabetical order. Blank names are dropped because an empty chip would mean nothing; such entries are still there whenever no poet is chosen.

When fewer than two poets remain, poetChoices returns an empty list rather than the single name. A row with one poet offers no real choice and only takes up space. It also closes a trap: if the row were hidden but a stored pick still matched the single remaining name, blank-poet entries would vanish with no chip on screen to bring them back. With an empty list the pick cannot match, so a hidden row always means an unfiltered list.

Take three entries with poets A, B and A, number labels "1", "2" and "3", and pages 12, 15 and 20. Under the present lines all three cards appear and nothing can reduce them. Under the new lines poetChoices gives A and B, so the row shows the chip for everyone plus those two. Before any tap, activePoet is null and the same three cards appear. After a tap on A, shownEntries holds the first and third, and their cards still open pages 12 and 20, because the click still passes entry.pdfPage.

Now take three entries with poets A, blank and A. Today three cards appear. With the new code the only named poet is A, so poetChoices is empty, no second row is drawn, and the same three cards appear. An empty list of entries behaves the same way: no row and no cards.

The first example also shows a visible side effect: the labels read "1" and "3", with a gap. I leave that alone on purpose. The label belongs to the entry and is not its position in the list, as the comment beside it already says, and renumbering would make the same poem carry different numbers depending on the filter. I extend that comment so the gap does not look like a mistake later. The header comment and the function's KDoc need correcting too, since the claim that the screen does no filtering holds only for categories from now on.

I compute the choices and the narrowed list directly in the composable and do not wrap them in remember keyed on entries. A caller might pass an observable list that it mutates in place; the instance would then stay the same and a remembered result would go stale. The work is one pass for the names and one for the filter, and the list is probably only as long as a book's contents, so recomputing on recomposition is cheap. The card keys stay the entry ids, and a subset of unique ids is still unique, so narrowing cannot introduce duplicates.

A test should pin poetChoices directly: repeated names collapse in order of first appearance, blanks are ignored, and a single poet yields nothing. A UI test should tap a poet chip through its test tag, check that only that poet's cards remain with their labels unchanged, then tap the chip for everyone and see the full list return. One more case should switch selectedCategory while a poet is active and check that the new entries all appear, and another should replace the entries within one category so that the chosen poet disappears and confirm that the list is not left empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries it is handed, under a row of filter chips with one chip per BookCategory
  * constant, plus a search button. Tapping a chip only reports that category through
- * onCategorySelected. The caller must supply the matching entries, because this screen does no
- * filtering itself. Each card opens the reader at the entry's pdfPage, and the same number appears
- * in its page badge.
+ * onCategorySelected. The caller must supply the matching entries, because this screen does not
+ * filter by category itself. What it does narrow on its own is the poet: when the entries have at
+ * least two named poets, a second row of chips limits the cards to one of them. Each card opens the
+ * reader at the entry's pdfPage, and the same number appears in its page badge.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,7 +38,10 @@
 import com.example.ui.theme.RiyazExtendedColors
 import com.example.ui.theme.nastaliqFontFamily
 
-/** Entries of the selected category; a back arrow only when onBack is given. */
+/**
+ * Entries of the selected category, which the reader can narrow to one poet; a back arrow only
+ * when onBack is given. The poet choice is kept here and is not reported to the caller.
+ */
 @Composable
 fun ContentsScreen(
     selectedCategory: BookCategory,
@@ -45,6 +53,13 @@
     onBack: (() -> Unit)? = null
 ) {
     val colors = LocalRiyazColors.current
+    val poets = poetChoices(entries)
+    // The category is an input, so selecting another one starts again with every poet.
+    var pickedPoet by rememberSaveable(selectedCategory) { mutableStateOf<String?>(null) }
+    // A pick counts only while its chip is on offer. Otherwise entries that changed underneath it
+    // could leave the list empty, or narrowed with no chip to undo it.
+    val activePoet = pickedPoet?.takeIf { it in poets }
+    val shownEntries = if (activePoet == null) entries else entries.filter { it.poetUrdu == activePoet }
     RiyazListScreen("فہرستِ کلام", "Contents", language, onBack) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,10 +82,16 @@
                 IconButton(onClick = onOpenSearch, Modifier.testTag("contents_search_button"), content = contentsSearchIcon)
             }
         }
+        // Without a real choice of poets there is no second row at all.
+        if (poets.isNotEmpty()) {
+            item {
+                PoetFilterRow(poets, activePoet, onPoetSelected = { pickedPoet = it })
+            }
+        }
         // Cards are keyed by entry id, so the ids in the list must be unique, because lazy lists
         // reject duplicate keys. BookCatalog builds them as "<category id>_<page>", or as the bare
         // category id for the two single entries.
-        items(entries, key = { it.id }) { entry ->
+        items(shownEntries, key = { it.id }) { entry ->
             RiyazGoldCard(
                 modifier = Modifier.fillMaxWidth().testTag("contents_entry_${entry.id}"),
                 onClick = { onOpenReader(entry.pdfPage) }
@@ -82,7 +103,8 @@
                 ) {
                     // This is the entry's own label, not its position in this list. In BookCatalog
                     // it counts from 1 within each page range, so filtering to NOHA still starts
-                    // at "1".
+                    // at "1". Narrowing to one poet keeps the labels as well, so the numbers shown
+                    // may then have gaps.
                     Text(entry.numberLabel, color = colors.goldAccent, style = MaterialTheme.typography.titleMedium)
                     // The weight gives the texts all the width left between the number and the
                     // page column.
@@ -104,6 +126,45 @@
     }
 }
 
+/**
+ * One chip per poet, after a first chip that stands for all of them. That first chip reports null
+ * through onPoetSelected and shows as selected while activePoet is null.
+ */
+@Composable
+private fun PoetFilterRow(
+    poets: List<String>,
+    activePoet: String?,
+    onPoetSelected: (String?) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activePoet == null,
+                onClick = { onPoetSelected(null) },
+                label = { Text("تمام شعرا") },
+                modifier = Modifier.testTag("contents_poet_all")
+            )
+        }
+        items(poets) { poet ->
+            FilterChip(
+                selected = poet == activePoet,
+                onClick = { onPoetSelected(poet) },
+                label = { Text(poet) },
+                modifier = Modifier.testTag("contents_poet_$poet")
+            )
+        }
+    }
+}
+
+/**
+ * The named poets of the entries, each once, in order of first appearance. Empty when there are
+ * fewer than two, because then there is nothing to choose between.
+ */
+internal fun poetChoices(entries: List<PoemEntry>): List<String> {
+    val poets = entries.map { it.poetUrdu }.filter { it.isNotBlank() }.distinct()
+    return if (poets.size > 1) poets else emptyList()
+}
+
 /** An entry's title, poet and, where it has one, its note. */
 @Composable
 internal fun EntryTexts(entry: PoemEntry, colors: RiyazExtendedColors) {
